The vertical surface option always draws a primary button across all the width it is offered. A host that wants it narrower, say on a wide tablet window, or less prominent because another surface is the suggested choice, has no way to ask for that. Let whoever constructs the content choose the button variant and the share of the available width, and make sure a changed choice shows up when the content is recomposed. A share that is not above 0 and at most 1 should be refused at construction. Constructing it with only the fragment must keep today's primary, full-width look.

VerticalOptionContent takes one thing from its creator, the fragment. The look of the button is settled inside invoke: the variant is read from ButtonVariant.PRIMARY, and the modifier is fillMaxWidth with 1.0f on the default Modifier. Neither can be influenced from outside, so a screen that wants the same label and click action at a different width or emphasis has to write its own content. That is the gap: two presentation decisions are hardwired next to behaviour that is worth reusing.

Both decisions belong to the instance, next to the fragment. I keep the one-argument constructor and have it delegate with ButtonVariant.PRIMARY and 1.0f, and I add a wider constructor that takes the variant and the width fraction. Setters would be the wrong tool, because mutating a plain field does not tell Compose to recompose anything; final fields mean a new look comes with a new instance. I also considered accepting a whole Modifier, which is more flexible, but it would let a host drop the width rule by accident, and a fraction covers the need. A constructor that takes a click callback is out of the question: the program already has a Kotlin function called VerticalOptionContent that takes a () -> Unit and is called with a trailing lambda, so such an overload could make that call ambiguous.

The less obvious part is the number 3120 in the ButtonWithLabel call. Read with the usual Compose convention of three bits per argument after the lowest bit, it is 48 plus 3072, which marks the second argument, the variant, and the fourth, the modifier, as static. That is true today because both are the same on every run. Once they come from fields it is no longer true: a button told that an argument is static probably leaves it out of its own comparison and may skip when only that argument differs. So the mask has to become 0, which leaves every argument for the button to compare. The last argument, 48, has the bits for the fifth and sixth arguments, the two nulls, and most likely asks for their defaults; it stays.

I could pass 3120 for the default look and 0 otherwise, but then the mask itself would vary at one call site when a default instance gives way to a customised one, and the button would have no earlier value to compare with. A single mask is easier to trust, and the price is a couple of cheap comparisons.

Take a parent offering 800 dp. Under the present lines the button is primary and 800 dp wide whatever the host would like. Under the new lines, new VerticalOptionContent(fragment) still passes ButtonVariant.PRIMARY and 1.0f, so it is again primary and 800 dp wide. Built with the fragment, some other variant and 0.5f, it passes that variant and asks for 400 dp.

The fraction needs a bound, because zero gives a button nobody can tap and anything above one makes no sense as a share. I check it in the constructor, so the mistake surfaces where it is made and not later during composition. The condition is written as a negated range test, so Float.NaN is refused too: both comparisons are false for it, and the negation throws. 1.0f passes and 0.0f does not. The remembered click action depends only on the fragment, so it needs no new key; a new variant or width can keep the same callback.

The comment at the top describes a fixed primary, full-width button and the one above the button call a fixed full width, so they have to change with the behaviour. A test should pin that the one-argument form still yields a primary button at full width, that 0.5f halves it, that swapping in an instance with another variant or fraction for the same fragment updates the button on screen, and that 0.0f, 1.5f and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width primary button labelled with the vertical surface option string, whose
+ * Renders a button labelled with the vertical surface option string. It is primary and full-width
+ * by default; the variant and the share of the available width can be chosen per instance. Its
  * click callback is an IndexedAction built with 2 and the fragment. The callback lives in the
  * composition's remembered slot and is reused across recompositions. The body is skipped when the
  * flags allow.
@@ -26,10 +27,31 @@
 import kotlin.reflect.KProperty;
 
 public final class VerticalOptionContent implements Function2 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final WelteTecFragment fragment;
+    private final ButtonVariant variant;
+    private final float widthFraction;
 
+    /** Creates the option with its default look: a primary button over the full width. */
     public VerticalOptionContent(WelteTecFragment welteTecFragment) {
+        this(welteTecFragment, ButtonVariant.PRIMARY, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the option with a chosen look.
+     *
+     * @param variant the button variant to draw
+     * @param widthFraction the share of the available width to fill, above 0 and at most 1
+     */
+    public VerticalOptionContent(WelteTecFragment welteTecFragment, ButtonVariant variant, float widthFraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.fragment = welteTecFragment;
+        this.variant = variant;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -40,7 +62,7 @@
         // Low two flag bits of 2 allow skipping; bit 0 is handed on as the forcing argument.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             String label = StringResources.stringResource(composer, eu.telmetix.shop.R.string.choose_surface_vertical_option);
-            ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
+            ButtonVariant buttonVariant = this.variant;
             WelteTecFragment welteTecFragment = this.fragment;
             boolean changed = composer.changed(welteTecFragment);
             // The Empty sentinel here marks a slot with nothing remembered yet.
@@ -50,9 +72,11 @@
                 next = new IndexedAction(2, welteTecFragment);
                 composer.updateRememberedValue(next);
             }
-            // Fills the maximum width through fillMaxWidth with fraction 1.0f on the default
-            // Modifier.
-            Button.ButtonWithLabel(label, buttonVariant, (Function0) next, SizeModifiers.fillMaxWidth(Modifier.ModifierCompanion.Default, 1.0f), null, null, composer, 3120, 48);
+            // Fills the chosen share of the maximum width on the default Modifier.
+            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.ModifierCompanion.Default, this.widthFraction);
+            // Variant and modifier can differ between instances, so the first mask (0) declares
+            // no argument static and leaves the button to compare them.
+            Button.ButtonWithLabel(label, buttonVariant, (Function0) next, modifier, null, null, composer, 0, 48);
         } else {
             composer.skipToGroupEnd();
         }
